Entities that put their own box into a collision layer can't query that same layer without hitting themselves. A slug or mushroom registers a box tagged with itself in the trampoline layer. Any later overlap check on that layer from the same entity returns its own box first, and the all-overlaps query includes it too. Callers need a way to ask "what overlaps this rectangle, apart from boxes belonging to me", for both the first match and the full list. Existing calls must keep behaving exactly as they do now.

The layer is a flat pool. Boxes are stamped in with p_AddBox, each carrying an arbitrary m_object, and p_Reset sets m_counter back to zero. The two queries, p_IntersectRect and p_IntersectAllRects, walk the first m_counter entries and test each against the query rectangle through c_Collision.m_IntersectRect. Neither query looks at m_object, so a box is reported whoever owns it.

That matters because owners tag their boxes with themselves. The mushroom adds a trampoline box with this as the object, and the slug does the same with (Object)(this). Suppose either entity later probes the trampoline layer around its own position, for example to see whether it is standing on or touching another trampoline. The first hit is almost certainly its own box, because its box sits exactly where it is.

Today the only workarounds are clumsy. A caller can filter the list from p_IntersectAllRects, which allocates a list on every probe. Or it can keep a second layer that omits itself, which defeats the point of a shared layer. p_IntersectRect cannot be worked around on its own: it stops at the first match, so a self-box earlier in insertion order hides any real hit behind it.

My plan is to give both queries a variant that takes an object to ignore. The current four-argument signatures stay and simply delegate with null. Null means "ignore nothing", so boxes whose m_object is null, like the bad-platform and enemy boxes added with null, are still reported exactly as now. The skip uses identity (==), not equals. The caller passes itself, and identity is what "my own box" means. A value-equal but distinct object is someone else's box.

The two loops currently repeat the same long m_IntersectRect call with eight float casts. Adding the ignore check to both copies would make them longer and easier to let drift apart. I will pull the per-box test into one private helper, p_Overlaps(index, rect, ignore). It rejects the box if it belongs to t_ignore and otherwise performs the same float-cast m_IntersectRect call the loops use now. Both queries then call the helper, so they cannot disagree about what counts as a hit.

I considered a different approach: remove the owner's box before querying and add it back afterwards. The pool has no removal, though. Boxes are reused by index and the counter only moves forward between resets, so removal would mean shifting entries or leaving holes that every scan must skip. Filtering at query time is far smaller and leaves the storage model untouched. I also rejected a predicate callback. That is more general, but the only need the code suggests is "not mine", and an Object parameter matches how p_AddBox already takes t_obj.

Here is an example. Add box A at (0,0,10,10) tagged with slug S, then box B at (5,5,10,10) tagged "b". A query of (8,8,1,1) overlaps both. Under the present lines, p_IntersectRect returns A and p_IntersectAllRects returns [A, B]. Under the new lines, the four-argument calls still give A and [A, B]. With S passed as the ignore argument, the single query returns B and the list is [B]. If only A existed, the ignoring single query would return null and the list would be empty.

Edge cases are mostly covered by the structure. Insertion order is preserved because the loops still run index 0 to m_counter-1. After p_Reset, nothing is scanned regardless of the ignore argument. Ignoring an object that owns several boxes skips all of them. A test should pin down four things: the plain calls are unchanged (the existing "b" and null assertions), the ignoring calls skip the owner's box in both the first-match and the list form, a null ignore argument does not suppress boxes whose own object is null, and a box whose object is equal but not identical is still reported. The class comment gets a line noting the ignore option. I also add javadoc on the new overloads so the null meaning is stated.

@@ -2,6 +2,7 @@
  * A pool of collision boxes, refilled by p_AddBox after p_Reset sets the count back to zero.
  * Queries scan only the first m_counter entries. Box objects are reused rather than reallocated,
  * so a box returned by a query is overwritten by later adds after a reset.
+ * Both queries can skip the boxes of one owner object, so an entity can query a layer it has added itself to.
  */
 package com.peltalia.world.game;
 
@@ -22,10 +23,17 @@
 	 * Returns every overlapping box in insertion order, or an empty list if none overlap.
 	 */
 	public final c_List26 p_IntersectAllRects(int t_mx,int t_my,int t_mw,int t_mh){
+		return p_IntersectAllRects(t_mx,t_my,t_mw,t_mh,null);
+	}
+	/**
+	 * As above, but skips boxes whose object is t_ignore (compared by identity).
+	 * A null t_ignore skips nothing.
+	 */
+	public final c_List26 p_IntersectAllRects(int t_mx,int t_my,int t_mw,int t_mh,Object t_ignore){
 		c_List26 t_boxes=new c_List26().m_List_new();
 		int t_i=0;
 		while(t_i<=m_counter-1){
-			if(c_Collision.m_IntersectRect((float)m_boundingBoxes[t_i].m_rect.m_x,(float)m_boundingBoxes[t_i].m_rect.m_y,(float)m_boundingBoxes[t_i].m_rect.m_w,(float)m_boundingBoxes[t_i].m_rect.m_h,(float)t_mx,(float)t_my,(float)t_mw,(float)t_mh)){
+			if(p_Overlaps(t_i,t_mx,t_my,t_mw,t_mh,t_ignore)){
 				t_boxes.p_AddLast26(m_boundingBoxes[t_i]);
 			}
 			t_i+=1;
@@ -36,14 +44,28 @@
 	 * Returns the first overlapping box only, or null.
 	 */
 	public final c_CollisionObject p_IntersectRect(int t_mx,int t_my,int t_mw,int t_mh){
+		return p_IntersectRect(t_mx,t_my,t_mw,t_mh,null);
+	}
+	/**
+	 * As above, but skips boxes whose object is t_ignore (compared by identity).
+	 * A null t_ignore skips nothing.
+	 */
+	public final c_CollisionObject p_IntersectRect(int t_mx,int t_my,int t_mw,int t_mh,Object t_ignore){
 		int t_i=0;
 		while(t_i<=m_counter-1){
-			if(c_Collision.m_IntersectRect((float)m_boundingBoxes[t_i].m_rect.m_x,(float)m_boundingBoxes[t_i].m_rect.m_y,(float)m_boundingBoxes[t_i].m_rect.m_w,(float)m_boundingBoxes[t_i].m_rect.m_h,(float)t_mx,(float)t_my,(float)t_mw,(float)t_mh)){
+			if(p_Overlaps(t_i,t_mx,t_my,t_mw,t_mh,t_ignore)){
 				return m_boundingBoxes[t_i];
 			}
 			t_i+=1;
 		}
 		return null;
+	}
+	private final boolean p_Overlaps(int t_i,int t_mx,int t_my,int t_mw,int t_mh,Object t_ignore){
+		c_CollisionObject t_box=m_boundingBoxes[t_i];
+		if(t_ignore!=null && t_box.m_object==t_ignore){
+			return false;
+		}
+		return c_Collision.m_IntersectRect((float)t_box.m_rect.m_x,(float)t_box.m_rect.m_y,(float)t_box.m_rect.m_w,(float)t_box.m_rect.m_h,(float)t_mx,(float)t_my,(float)t_mw,(float)t_mh);
 	}
 	public final void p_Reset(){
 		m_counter=0;
